The chat screen's title setup works by calling the public conversation-type lookup and throwing its result away, so opening a chat link that has no type segment after the first path segment crashes even though only the title is needed. That lookup also reads an unused target id and fetches the intent data twice. The location-click handler tracks a flag where a plain early return would be clearer. Simplify both so title setup needs only the title parameter, while the type lookup and click results stay as they are.

Today `initTitleBar` calls `getCurrentConversationType()` purely for its side effect. That method pulls the intent URI, reads a `targetId` that nothing uses, puts the `title` query parameter into `tv_base_center_title`, and then goes back to `getIntent().getData()` a second time to upper-case path segment 1. Title setup and type lookup are tangled together, so drawing the title bar depends on a path segment it never needs. Further down, `onMessageClick` keeps an `isFind` boolean that is set in exactly one branch and returned at the end. Building the `LocationModel` is mixed into that branch as well.

I plan to pull the title work into a private helper that reads the URI once, sets the title and returns the URI. `initTitleBar` calls only that helper. `getCurrentConversationType()` keeps its public name and its documented behaviour: it still shows the title and returns the upper-cased second segment, now by chaining off the helper's returned URI. I prefer this to deleting the title side effect from the public method, because other code may call it and expect the title to be set, and the doc comment promises it. The unused `targetId` read simply goes away. For the click handler, I want a guard that returns false for anything that is not a `LocationMessage`. After the guard comes one straight path that starts the map screen and returns true, with the model construction moved into a small private converter. The converter takes over the existing comment about the view-only location. The comments about unhandled clicks and the true result are reworded so they no longer mention `isFind`.

Take the link .../conversation/private?targetId=7&title=Tom. Before and after, the title bar shows "Tom" and `getCurrentConversationType()` returns "PRIVATE". The difference shows up with a link whose path has only one segment, for example .../conversation?title=Tom. Today `initTitleBar` sets "Tom" and then `get(1)` throws IndexOutOfBoundsException during screen setup. With the new lines the title is shown and setup carries on. Only a direct call to `getCurrentConversationType()` still throws, as it does now. A missing intent URI still fails with a null dereference in both versions, and I am deliberately leaving that alone.

For clicks, a text message gave false before and still gives false, and the SDK's default handling stays in charge. A location message with lat 31.2 and lng 121.4 still opens `PianoLocationActivity` with a model titled "位置", navigation off and those coordinates, and it still returns true. The extras key "locationModel" and the `WzhUIUtil.startActivity` call are untouched.

Tests already build this activity with Robolectric from a launch intent and look up the conversation fragment, and that should keep working. A useful extra case would launch with a single-segment path and assert that the title is set without a crash. Another would check that `getCurrentConversationType()` still returns "PRIVATE" for a private link, and that `onMessageClick` returns false for non-location content and true for a `LocationMessage`.

@@ -32,8 +32,7 @@
 
     @Override
     protected void initTitleBar() {
-        // The return value is not used here; the call only sets the title from the intent URI.
-        getCurrentConversationType();
+        showConversationTitle();
     }
 
     @Override
@@ -61,12 +60,17 @@
      * returns "PRIVATE".
      */
     public String getCurrentConversationType() {
+        return showConversationTitle().getPathSegments().get(1).toUpperCase();
+    }
+
+    /**
+     * Shows the title query parameter of the launching intent's URI in the title bar and returns
+     * that URI.
+     */
+    private Uri showConversationTitle() {
         Uri uri = getIntent().getData();
-
-        String targetId = uri.getQueryParameter("targetId"); //获取当前点击的会话值
-        String title = uri.getQueryParameter("title"); //获取当前点击的聊天标题
-        tv_base_center_title.setText(title);
-        return getIntent().getData().getPathSegments().get(1).toUpperCase();
+        tv_base_center_title.setText(uri.getQueryParameter("title")); //获取当前点击的聊天标题
+        return uri;
     }
 
     @Override
@@ -81,24 +85,28 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        boolean isFind = false;
-        // Only location messages are handled. Any other content leaves isFind false, so the SDK
+        // Only location messages are handled. Any other content returns false, so the SDK
         // treats the click as usual.
-        if (message.getContent() instanceof LocationMessage) {
-            isFind = true;
-            LocationMessage messageContent = (LocationMessage) message.getContent();
-            LocationModel locationModel = new LocationModel();
-            // Builds a view-only location: navigation is turned off and the coordinates come
-            // straight from the message.
-            locationModel.setShowNavigation(false);
-            locationModel.setTitle("位置");
-            locationModel.setLat(messageContent.getLat());
-            locationModel.setLng(messageContent.getLng());
-            WzhUIUtil.startActivity(PianoLocationActivity.class, null, null, new String[]{"locationModel"}, new Serializable[]{locationModel});
+        if (!(message.getContent() instanceof LocationMessage)) {
+            return false;
         }
-        // Returns true only after the map screen was started, which tells the SDK the click was
-        // handled.
-        return isFind;
+        LocationModel locationModel = toLocationModel((LocationMessage) message.getContent());
+        WzhUIUtil.startActivity(PianoLocationActivity.class, null, null, new String[]{"locationModel"}, new Serializable[]{locationModel});
+        // Returning true after the map screen was started tells the SDK the click was handled.
+        return true;
+    }
+
+    /**
+     * Builds a view-only location: navigation is turned off and the coordinates come straight
+     * from the message.
+     */
+    private LocationModel toLocationModel(LocationMessage messageContent) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.setShowNavigation(false);
+        locationModel.setTitle("位置");
+        locationModel.setLat(messageContent.getLat());
+        locationModel.setLng(messageContent.getLng());
+        return locationModel;
     }
 
     @Override
